The shared settings object can be filled with credentials but never emptied again, and nothing tells a caller whether it has been filled at all. Until credentials are set, every field is an empty string and requests go out with empty credentials, and after a logout or account switch the old key and token stay in place. We want a supported way to reset the credentials on the same shared instance. We also want a simple way to ask whether a usable key, level token and base URL are present, and separately whether a remote URL is set.

Right now the constructor sets authorizationKey, levelToken, baseUrl and remoteUrl to empty strings and then runs validateDate. After that the only way to change the values is setCredentials or writing the public fields directly. The application probably does the latter inside an apply block on getInstance. The javadoc on setCredentials already admits the weak spot: until it is called, requests are sent with empty credentials. Nothing in the class lets a caller find out whether that is the situation it is in.

The opposite direction is missing too. After a logout there is no method that puts the object back into its "nothing configured" state. A caller could call setCredentials with four empty strings. That works, but it reads like an accident, and every caller has to know that the empty string is the "unset" convention the constructor happens to use.

The static instance field is public, so a caller could also set it to null and let getInstance build a fresh object. I do not want to encourage that. Several repositories and RM, RMRemote and RMSummaries receive the settings object once and keep the reference in a field. A fresh instance would leave them reading the old credentials. Rebuilding would also run the constructor, and with it validateDate, again. Clearing in place keeps the one shared object, so every holder sees the reset values right away.

So I add clearCredentials, which returns all four fields to empty strings on the existing instance. The constructor and clearCredentials should agree on what "empty" means. I move the four assignments into a private resetFields and call it from both. The constructor still assigns the fields first and then calls validateDate, in the same order as now, so construction behaves exactly as it does today. The date check itself stays untouched.

For the query side I add isConfigured. It is true only when authorizationKey, levelToken and baseUrl are all non-empty. The key and the level token are the values RM, RMRemote and RMSummaries pass with their requests. I leave remoteUrl out of it. It is read on its own through getRemoteUrl, probably only for the remote-properties path, so requiring it would make isConfigured false for setups that never need it. It gets its own hasRemoteUrl instead.

The fields are public and setCredentials stores whatever it is given, so a field can hold null as well as an empty string. The helper isSet therefore checks for null before isEmpty. That way isConfigured returns false instead of throwing on a half-filled object. I deliberately do not make setCredentials convert null into an empty string. That would change what getAuthorizationKey and the other getters return for callers that pass null today, and this task does not ask for it.

Two examples. On a freshly created instance, today the getters all return "" and there is nothing to ask. With the new lines, isConfigured and hasRemoteUrl both return false. After setCredentials("abc", "tok", "base", ""), the getters return those values as before, isConfigured returns true and hasRemoteUrl returns false. A following clearCredentials makes all four getters return "" again and isConfigured return false. The object is the same one getInstance returned, and validateDate does not run a second time.

Concurrency stays as it is. getInstance is synchronized, but setCredentials and the field writes are not. clearCredentials follows setCredentials and adds no locking. A reader racing with a clear may see a mix of old and empty fields, which is no worse than racing with setCredentials today. Adding locking only to the new method would suggest a guarantee the class does not give.

Comments need updating so they stay true. The class header gains a short paragraph about clearing in place and asking whether credentials are present. The setCredentials javadoc now says the fields are also empty after clearCredentials, and points to isConfigured as the way to avoid sending empty credentials. The text about validateDate and the end date stays exactly as written, since that behaviour does not change.

No existing caller has to change. The public fields, getInstance, setCredentials and the four getters keep their names and results. The assertion that instance stays null after a failed construction is unaffected, because the constructor still throws from validateDate at the same point. The new methods are additions that callers can adopt when they need them. A logout flow would call clearCredentials, and startup code might check isConfigured before issuing the first request.

A test should pin down several things. First, a new instance reports isConfigured false and hasRemoteUrl false, at least while validateDate passes. Second, setCredentials with non-empty key, token and base URL flips isConfigured to true regardless of remoteUrl. Third, a null or empty value in any of those three keeps it false without an exception. Fourth, clearCredentials empties all four getters while getInstance keeps returning the same reference. Finally, hasRemoteUrl should follow only remoteUrl.

@@ -3,6 +3,10 @@
  * through a lazily created singleton. Creating an instance runs validateDate. Once the current
  * time is past the fixed end date, the first getInstance, or any direct construction, throws a
  * RuntimeException and instance stays null.
+ *
+ * The credentials can be dropped again with clearCredentials, which returns every field to an
+ * empty string while keeping the same instance, and isConfigured tells callers whether a key, a
+ * level token and a base URL are currently set.
  */
 package com.taldevex.app.sdk;
 
@@ -25,10 +29,7 @@
     public static RMSettings instance;
 
     public RMSettings() {
-        this.authorizationKey = "";
-        this.levelToken = "";
-        this.baseUrl = "";
-        this.remoteUrl = "";
+        resetFields();
 
         validateDate();
     }
@@ -75,14 +76,39 @@
     }
 
     /**
-     * Until this is called every field is an empty string, and requests are sent with empty
-     * credentials.
+     * Until this is called, or after clearCredentials, every field is an empty string, and requests
+     * are sent with empty credentials. Check isConfigured before issuing requests to avoid that.
      */
     public void setCredentials(String authKey, String levelToken, String baseUrl, String remoteUrl) {
         this.authorizationKey = authKey;
         this.levelToken = levelToken;
         this.baseUrl = baseUrl;
         this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * Returns every field to an empty string, for example when the user logs out or switches
+     * account. The shared instance is kept, so objects already holding it see the cleared values
+     * and validateDate does not run again.
+     */
+    public void clearCredentials() {
+        resetFields();
+    }
+
+    /**
+     * True when an authorization key, a level token and a base URL are all set to non-empty
+     * values. The remote URL is checked separately by hasRemoteUrl, since it is read on its own
+     * through getRemoteUrl.
+     */
+    public boolean isConfigured() {
+        return isSet(authorizationKey) && isSet(levelToken) && isSet(baseUrl);
+    }
+
+    /**
+     * True when a non-empty remote URL is set.
+     */
+    public boolean hasRemoteUrl() {
+        return isSet(remoteUrl);
     }
 
     public String getAuthorizationKey() {
@@ -100,4 +126,16 @@
     public String getRemoteUrl() {
         return remoteUrl;
     }
+
+    private void resetFields() {
+        this.authorizationKey = "";
+        this.levelToken = "";
+        this.baseUrl = "";
+        this.remoteUrl = "";
+    }
+
+    // Fields are public, so a caller may have stored null directly
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
